A full-content pass hands feeds to the full-content service in batches and then waits the configured interval after each batch, 30 seconds by default. Once a pass has started, the only way to end it early is to interrupt the thread that runs it, and the caller often does not own that thread. Operators need a way to ask a running pass to stop cleanly between batches. A batch already in progress should finish, the current wait should end promptly, and the log should report how many feeds were never handed over. A stop requested while no pass is running must not affect the next pass.

Today `processItems` splits the feed list into spans with `split` and walks them in a `for` loop. Each span goes to `fullContentFeedService.processFullContentFeeds`, and after every batch, the last one included, the loop calls `Thread.sleep` with the `jobserver.monitor.liveclipping.sendRequest.interval` setting multiplied by 1000. Apart from the IllegalArgumentException that a negative setting makes that sleep throw, the loop leaves early only when the sleep throws `InterruptedException`. In that case it restores the interrupt status and breaks, and the stopwatch is still stopped and the summary logged. The static `runningStatus` flag does one thing: it keeps a second `execute` from starting while one is active. Nothing lets anyone outside the running thread say "finish what you are doing and stop".

Take 12 feeds, a batch size of 5 and the default interval of 30. The spans are [0,5), [5,10) and [10,12), so the pass spends about 90 seconds sleeping on top of the service calls. If someone wants it to end after the first batch, they have to locate the executing thread and interrupt it. A job that runs through `run()` on a pool thread does not make that easy. An interrupt is also blunt: it lands wherever the thread happens to be, possibly inside the service call.

I want a cooperative stop. I will add a second static volatile flag, `stopRequested`, next to `runningStatus`, together with a public static `requestStop()` and an `isStopRequested()` accessor. They are static for the same reason `runningStatus` is: the exclusive flag is shared by every instance, so whoever wants to stop "the" running pass should not need a reference to the instance that happens to be executing. `requestStop()` returns whether a pass was running when it was called. If nothing was running, it sets nothing. A stop aimed at an idle job should not quietly cancel the next scheduled pass.

The check goes at the top of each loop iteration, before a span is handed over. A batch the service has already received is allowed to finish. Cutting it off halfway would require the service to cooperate, and I cannot assume it does. I also count how many feeds were handed over as the loop goes, one span size per iteration. After `sw.stop()` and the unchanged "job finished" summary, an extra info line then reports `totalCount - handedOverCount` feeds not handed over whenever the loop stopped because of a request. The existing summary text stays exactly as it is, and the new line appears only on a requested stop.

Checking only at the top of the loop would not be enough. With the default interval, a stop that arrives just after a batch would wait up to 30 seconds before the next check. So the single `Thread.sleep` becomes a small private helper, `pauseAfterBatch`. It sets a deadline, sleeps in slices of at most `STOP_POLL_INTERVAL_MS` (1000 ms), and checks `stopRequested` before each slice. It returns true when the full interval has passed and false when it ended early. I prefer this over interrupting the worker from `requestStop`, for two reasons. The static method does not know which thread is running the pass, and an interrupt could also hit the service call rather than the sleep. A wait/notify pair on a monitor would also work, but it needs a lock object and careful handling of spurious wakeups. One-second polling is simpler and fine at this timescale.

The interrupt behaviour has to stay the same. Inside the helper, `InterruptedException` still restores the interrupt status and the helper returns false, which makes the loop break as before. The caller sets `stoppedEarly` from `stopRequested` at that moment, so a plain interrupt still produces only the existing summary and no "stop requested" line. The loop comment about the interrupt moves to the call site and now says the status is restored inside the helper.

One edge case concerns negative intervals. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception escapes `processItems` today, because the loop only catches `InterruptedException`, and `execute` logs it. A deadline loop would quietly treat a negative value as "no pause", which changes behaviour nobody asked to change. So the helper throws the same exception with the same "timeout value is negative" text before it computes the deadline. An interval of 0 returns true at once, so a zero setting still means no pause, unless a stop is already pending, in which case the helper returns false and the loop ends. I keep the `* 1000` as an int multiplication and only widen the result to long, so very large settings behave as they do now.

Clearing the flag needs some care. `execute` resets `stopRequested` to false before it calls `setExclusiveFlag()`. While the reset happens, `runningStatus` is still false, so any concurrent `requestStop()` returns false and sets nothing. Once the exclusive flag is set, any request that sees the pass running is kept. The reset sits after the `continueProcessing()` early return. An `execute` that is turned away therefore never touches the running pass's stop flag, just as it already leaves the running flag alone. In the `finally` block I clear `stopRequested` before `clearExclusiveFlag()`, so `isStopRequested()` does not report true after the pass is over. A request that races with `finally` can still leave the flag true after the pass has ended. The reset at the start of the next `execute` makes that harmless.

Here is how the 12-feed example runs with the new lines, with a stop requested ten seconds into the pause after the first batch. The first span [0,5) is handed over, and `handedOverCount` becomes 5. The pause notices the flag within about a second, returns false, and the loop breaks with `stoppedEarly` true. The summary reports total 12 and whatever the first batch processed, followed by the new line with 7 feeds not handed over. Without a stop request, the pass behaves as before: three batches, each followed by a full 30-second pause, now made up of about thirty one-second sleeps.

A stop requested while the service is handling [5,10) lets that batch finish. The pause after it then ends at once, because the loop in the helper checks the flag before it sleeps. Ten feeds were handed over, so the log reports 2 not handed over. A stop that arrives during the pause after the last batch ends that pause early. The loop breaks with everything handed over, and the extra line reports 0. That is accurate, and it confirms the request was seen.

Beyond the loop, the header comment at the top of the class needs a mention of the stop request and the early end of the pause. Its current claim that the class sleeps the configured interval after each batch is no longer the whole story. The fields, the two static methods, the helper and the two flag resets in `execute` make up the rest. Nothing else in the file depends on the sleep. `split`, `getFeedsNeedCheck` and the exclusive-flag methods stay untouched.

Tests should cover several cases. With a stubbed service and an interval of 0, a stop requested from inside the first `processFullContentFeeds` call must leave exactly one batch handed over. A stop requested during a long interval must end the pause within roughly the poll slice rather than the full interval. `requestStop()` must return false and leave the next pass unaffected when no pass is running. After `execute` returns, `isStopRequested()` must be false. An interrupt with no stop request must still break the loop without the extra log line. A negative interval must still surface as `IllegalArgumentException`, caught and logged by `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of on-demand full-content feed processing. getFeedsNeedCheck takes feed ids from
  * ManualJobData and loads the matching FeedInfo records through feedService. processItems hands
- * them to fullContentFeedService in batches built by split, sleeping a configured interval after
- * each batch. The static running flag makes execute return at once while it is set, and the
+ * them to fullContentFeedService in batches built by split, pausing a configured interval after
+ * each batch. requestStop asks a running pass to stop before its next batch; the pause after a
+ * batch ends early on such a request, and the feeds never handed over are logged. The static
+ * running flag makes execute return at once while it is set, and the
  * finally block clears it. The shared static stopwatch is started in execute and stopped in
  * processItems so the pass duration can be logged.
  */
@@ -35,6 +37,18 @@
 
 	private static StopWatch15 sw = new StopWatch15();
 
+	/**
+	 * Set by requestStop while a pass runs; processItems checks it before each batch and while
+	 * pausing after one. Cleared when a pass starts and when it ends.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * Longest single sleep while pausing after a batch, so a stop request is noticed within
+	 * about this many milliseconds.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 1000L;
+
 	public String getJobName() {
 		return this.getClass().getSimpleName();
 	}
@@ -54,6 +68,25 @@
 
 	public void clearExclusiveFlag() {
 		runningStatus = false;
+	}
+
+	/**
+	 * Asks the running pass, if any, to stop before its next batch. A batch already handed to
+	 * fullContentFeedService finishes; the pause after it ends early. Has no effect when no pass
+	 * is running, so it never cancels a later pass.
+	 * 
+	 * @return true if a pass was running when the request was made
+	 */
+	public static boolean requestStop() {
+		if (!runningStatus) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+
+	public static boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	@Resource(name = "fullContentFeedService")
@@ -95,7 +128,16 @@
 			totalCount = feedInfos.size();
 			// For 12 feeds and batch size 5, the spans are [0,5), [5,10) and [10,12).
 			List<SpanInfo> spans = this.split(totalCount, batchSize);
+			int handedOverCount = 0;
+			boolean stoppedEarly = false;
 			for (SpanInfo si : spans) {
+				// A stop request is honoured only between batches; a batch already handed to
+				// fullContentFeedService is allowed to finish.
+				if (stopRequested) {
+					stoppedEarly = true;
+					break;
+				}
+				handedOverCount += si.getTo() - si.getFrom();
 				try {
 					// A batch that throws is logged and counts as zero processed; the remaining
 					// batches still run.
@@ -104,14 +146,13 @@
 					jobLog.error(">>>[" + getJobName() + ".processItems],msg->" + ex.getMessage() + "<<<", ex);
 				}
 
-				try {
-					// Interval in seconds, default 30, multiplied by 1000 for sleep; it runs after
-					// every batch, the last one too.
-					Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
-				} catch (InterruptedException e) {
-					// Restores the interrupt status and stops the batch loop; the stopwatch is
-					// still stopped and the summary logged.
-					Thread.currentThread().interrupt();
+				// Interval in seconds, default 30, multiplied by 1000; the pause runs after every
+				// batch, the last one too, and ends early on a stop request or an interrupt.
+				long intervalMs = ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000;
+				if (!pauseAfterBatch(intervalMs)) {
+					// On interrupt the status is restored in pauseAfterBatch; either way the batch
+					// loop stops, and the stopwatch is still stopped and the summary logged.
+					stoppedEarly = stopRequested;
 					break;
 				}
 			}
@@ -122,7 +163,36 @@
 				jobLog.info(">>>[" + getJobName() + "]job finished, total->" + totalCount + ",processed:" + processedCount + ",batchSize:" + batchSize + ",took->"
 						+ elapsedTime + " ms<<<");
 			}
-		}
+			if (stoppedEarly && jobLog.isInfoEnabled()) {
+				jobLog.info(">>>[" + getJobName() + "]stop requested, feeds not handed over->" + (totalCount - handedOverCount) + "<<<");
+			}
+		}
+	}
+
+	/**
+	 * Waits intervalMs in slices of at most STOP_POLL_INTERVAL_MS, checking for a stop request
+	 * before each slice. Returns true when the whole interval has passed, false when a stop was
+	 * requested or the thread was interrupted (the interrupt status is then restored).
+	 */
+	private boolean pauseAfterBatch(long intervalMs) {
+		if (intervalMs < 0) {
+			// Same reaction as Thread.sleep to a negative setting.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + intervalMs;
+		while (!stopRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,6 +284,9 @@
 			jobLog.info("===========================================another " + jobName + " is running ,return====================<<<");
 			return;
 		}
+		// A stop left over from an earlier pass must not cut this one short; cleared before the
+		// flag is set so a request that sees this pass running is never lost.
+		stopRequested = false;
 		this.setExclusiveFlag();
 		sw.start();
 		try {
@@ -242,6 +315,7 @@
 			}
 		} finally {
 			// Runs on normal and exceptional exit, so the next execute is not turned away.
+			stopRequested = false;
 			this.clearExclusiveFlag();
 		}
 	}
